When the server refuses the stored token with a 401, nothing in the API layer says so. The refusal only reaches whichever caller happened to make the request, so every screen has to recognise a dead session by itself. Whoever builds the API should be able to ask, optionally, to be told in one place that the stored token was refused, and which token it was. Several calls failing together should not produce a burst of notices, and a refused login or logout should not count. Building the API with just a context must behave as it does now.

The interceptor built in invoke is the one place that knows which token goes out with a request. It reads the token from AppPreferences, sets the Authorization header when the token is neither null nor empty, and returns whatever chain.proceed gives back. It never looks at the reply. So the one piece of code that could connect "this token was sent" with "the server said 401" drops that connection.

The consequence lands on subscribers. An ordinary Single fails with an error for a non-2xx reply, while fetchProfileWithHeaders emits the Response and leaves the status code for the caller to read. Those are two different shapes for the same event, and each place that wants to send the user back to login has to handle the one it gets. A session can end during any call, so this is a concern of the client as a whole and not of one endpoint.

I want an optional second argument to invoke, a function that receives the refused token. The application class builds the API as ApiHelper(this) inside a lazy property, so the argument needs a null default. That call then still compiles, and with no listener there is no object to do the checking and no extra step after the reply arrives. With a trailing lambda, a caller who wants the notice can write ApiHelper(context) { token -> ... }, which reads naturally next to the existing constructor-like form.

OkHttp also has an Authenticator hook that runs on 401, and I considered it. Its purpose is to supply a new request with fresh credentials, and nothing here can refresh a token. Using it only to watch would mislead the next reader. The interceptor already holds the token it sent in a local variable, so checking there needs no parsing of the Authorization header back into a token.

A 401 from auth/login is different. There it most likely means the social id was not accepted, which says nothing about a token left in the preferences. Today a leftover token does go out with a login, because the interceptor makes no exception for it, and I leave that alone. A refused logout is also no news, since the caller is ending the session anyway. Both calls therefore have to be kept out of the check.

To keep them out I could compare request paths in the interceptor, but that would repeat the strings "auth/login" and "auth/logout" far from their declarations, and they could drift apart. Retrofit's Headers annotation lets each method carry its own mark instead. The interceptor reads the mark and then removes the header from the request builder before proceeding, whether or not a listener was given. The server therefore receives the same headers as before, and an endpoint added later can opt out with one annotation.

Then there is the burst. Suppose the stored token is "abc" and three calls are in flight when the server revokes it. All three come back with 401. Under the present lines there are three separate failures and no common signal. With the new check, the first reply finds that "abc" is still stored and has not been reported, so the listener gets "abc" once. The other two find it already reported and stay quiet. All three subscribers still receive their own result, because the interceptor returns the same response object in every case.

A late reply is the next case. A call goes out with "abc", the user logs in again, "xyz" is stored, and only then does the 401 for "abc" arrive. Reporting that would invite the listener to throw away a good session. Comparing the sent token with the one stored at that moment settles it: "abc" is not "xyz", so nothing is reported. The same comparison covers a listener that clears the preferences straight away, since later 401s for "abc" then find no matching stored token.

Remembering the last reported token brings a smaller problem of its own. If the server takes the same token again later, for instance because a refusal was temporary, a second real refusal must not be swallowed. So a 2xx reply to a checked call that carried the remembered token clears the memory. The cost is that a slow success arriving just after a refusal can allow one repeated notice. I prefer that to a permanently silent listener.

Calls may run on several threads at once, so reading and writing the remembered token has to be one step. Two small synchronized functions do that. The listener itself runs outside the lock, because it may well start another call or touch the preferences, and holding a lock through foreign code is asking for trouble. A tiny window remains between comparing with the stored token and calling the listener, which is one reason to hand over the token: the listener can compare again before it acts.

The listener runs on the thread that carries out the call, before the reply continues to the subscriber. Posting to the main thread would be friendlier for opening a screen, but it would tie the check to a looper and let the subscriber see the error first. A caller can post by itself if it needs to. The documentation has to say plainly that the thread is not the main one in normal use, that the function should return quickly, and that it should not throw, since an exception there would take the place of the reply.

Requests with no token never count. With a null or empty token the present code sends no Authorization header, and a 401 then simply means the endpoint wants a login. The check returns at once in that case. Other failures such as 403 or 500 leave both the listener and the remembered token alone, because neither shows that the token itself is dead. That 401 is this server's answer to an expired token is the usual HTTP meaning, but it is still worth confirming against the server.

A few comments need attention. The interface description should mention the optional listener and what it does not cover, and login and logout should say why they are exempt. The note on fetchProfileWithHeaders is worth extending too, because its caller sees a 401 as a normal emission and might assume the listener is bypassed. It is not: the interceptor sits below the call adapter and treats that endpoint like any other.

Tests should put a mock server behind the client and pin the behaviour down. With "abc" stored, two 401 replies to fetchProfile give one notice carrying "abc", and both Singles still fail. A 401, a 200 and another 401 give two notices. A 401 from login or logout gives none, and the recorded request must not contain the marking header. A token replaced before the reply arrives gives none, and neither does an empty token. Finally, ApiHelper(context) without a listener should send the same Authorization header and deliver the same errors as it does today.

@@ -45,6 +45,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -53,10 +54,23 @@
 /**
  * The REST API. Built with ApiHelper(context): the base URL is the api_base_url setting, and the
  * stored token goes with every call as "Authorization: Bearer <token>".
+ *
+ * A caller that wants to know when the session has ended can pass a listener as well:
+ *
+ *     ApiHelper(context) { token -> ... }
+ *
+ * It is given the stored token once the server has refused it with a 401, whichever call ran into
+ * the refusal. The call itself still ends as it would without a listener. login and logout are
+ * left out, see there.
  */
 interface ApiHelper {
 
-    /** One of the social ids, plus the email when the server asks for it (error email_blank). */
+    /**
+     * One of the social ids, plus the email when the server asks for it (error email_blank).
+     * A 401 here is about the login itself and not about a token still stored from before, so it
+     * is not reported as a refused token.
+     */
+    @Headers(SKIP_TOKEN_CHECK)
     @FormUrlEncoded
     @POST("auth/login")
     fun login(@Field("facebook_token") facebookToken: String?, @Field("vk_token") vkToken: String?,
@@ -64,8 +78,10 @@
 
     /**
      * Sends the push token as a form field. The reply body is ignored; only success or error
-     * reaches the caller.
-     */
+     * reaches the caller. The session is being given up anyway, so a 401 is not reported as a
+     * refused token.
+     */
+    @Headers(SKIP_TOKEN_CHECK)
     @FormUrlEncoded
     @POST("auth/logout")
     fun logout(@Field("push_token") pushToken: String?): Completable
@@ -76,7 +92,8 @@
     /**
      * Same endpoint as fetchProfile, but wrapped in Response so the caller can read the status
      * code and headers. With this wrapper the RxJava2 adapter emits non-2xx replies instead of
-     * failing the Single, and their body() is null.
+     * failing the Single, and their body() is null. A 401 emitted this way is still reported to
+     * the listener given to ApiHelper(context), because that check sits below the adapter.
      */
     @GET("profile")
     fun fetchProfileWithHeaders(): Single<Response<User>>
@@ -150,8 +167,63 @@
     fun fetchWinnersFeed(): Single<EntryListResponse>
 
     companion object {
-        // The operator invoke lets callers write ApiHelper(context) as if calling a constructor.
-        operator fun invoke(context: Context): ApiHelper {
+        // Marks a call whose 401 says nothing about the stored token. The interceptor takes the
+        // header off again, so it never reaches the server.
+        private const val TOKEN_CHECK_HEADER = "X-Token-Check"
+        private const val SKIP_TOKEN_CHECK = "$TOKEN_CHECK_HEADER: skip"
+
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * Turns the replies of single calls into at most one notice per refused token. Calls may
+         * run on several threads at once, so the remembered token is only touched under the lock.
+         */
+        private class TokenRejections(
+            private val storedToken: () -> String?,
+            private val listener: (String) -> Unit
+        ) {
+            private var lastRejected: String? = null
+
+            /** Takes the token a call was sent with and the status code of its reply. */
+            fun check(token: String?, code: Int) {
+                // Without a token, a 401 only means that the endpoint needs a login.
+                if (token == null || token.isEmpty()) return
+                when (code) {
+                    in 200..299 -> forget(token)
+                    // A late reply to a token that has since been replaced or cleared is old news.
+                    // The listener is called outside the lock, as it may start calls of its own.
+                    HTTP_UNAUTHORIZED ->
+                        if (token == storedToken() && isFirstRejection(token)) listener(token)
+                }
+            }
+
+            @Synchronized
+            private fun isFirstRejection(token: String): Boolean {
+                if (token == lastRejected) return false
+                lastRejected = token
+                return true
+            }
+
+            // The server accepts the token again, so another refusal would be worth a new notice.
+            @Synchronized
+            private fun forget(token: String) {
+                if (token == lastRejected) lastRejected = null
+            }
+        }
+
+        /**
+         * The operator invoke lets callers write ApiHelper(context) as if calling a constructor.
+         *
+         * onTokenRejected is called with the stored token when the server answers a call that
+         * carried it with 401. Calls that fail together with the same token give one notice. It
+         * runs on the thread that carries out the call, normally not the main thread, and before
+         * the reply reaches the subscriber. It should return quickly and must not throw, because
+         * an exception would take the place of the reply.
+         */
+        operator fun invoke(
+            context: Context,
+            onTokenRejected: ((String) -> Unit)? = null
+        ): ApiHelper {
             // The application context is used so that neither the preferences nor the built client
             // hold on to a short-lived Activity.
             val appContext = context.applicationContext
@@ -174,13 +246,22 @@
             // The token is read inside the interceptor on every request. A token saved or cleared
             // later therefore applies without rebuilding the client.
             val preferences = AppPreferences(appContext)
+            // Stays null without a listener, and replies are then passed on unchecked.
+            val rejections = onTokenRejected?.let { listener ->
+                TokenRejections({ preferences.getToken() }, listener)
+            }
             val client = OkHttpClient.Builder().addInterceptor { chain ->
                 val token = preferences.getToken()
-                val request = chain.request().newBuilder()
+                val declared = chain.request()
+                val checksToken = declared.header(TOKEN_CHECK_HEADER) == null
+                val request = declared.newBuilder().removeHeader(TOKEN_CHECK_HEADER)
                 // A null or empty token sends no Authorization header at all, for example before
                 // any token has been saved.
                 if (!token.isNullOrEmpty()) request.header("Authorization", "Bearer $token")
-                chain.proceed(request.build())
+                val response = chain.proceed(request.build())
+                // The check gets the token that was sent, which may no longer be the stored one.
+                if (checksToken) rejections?.check(token, response.code())
+                response
             }.build()
             // Retrofit rejects a base URL whose path does not end in '/'. It resolves the relative
             // paths above, such as "auth/login", against that URL.
